The view page action's access decision for pages under a workflow is not stable within one request. The first time the permission check runs, a user who passes the base check always gets the page, sometimes with an error message in place of the body. Once the final approval check has been loaded, a later call follows different rules and can deny the same user. It can also repeat the lookups. One request should get one answer. The workflow rules should be worked out once, and both the permission check and the view step should rely on that same outcome.

Today isPermitted first defers to the base check. It then looks up the page workflows on the latest version and, when there are any, sets subjectToWorkflow. After that it takes one of two branches, chosen only by whether the approvalCheck field is still null. That field is filled only by getApprovalCheck, which is private and called only from isPermitted. So the second branch is reached only when isPermitted runs a second time on the same action after the first call has loaded a non-null check.

The two branches do not agree. The first branch always returns true. It does so when the space shows drafts by default and the user can see drafts, when the final check is approved, and when the user can see drafts or the workflow needs no final approval. In the remaining case it also returns true, but first it replaces the body with the not-permitted message. The second branch returns isPermitted(page) when the check is missing, and approvalCheck.isApproved() || isPermitted(page) otherwise. It can therefore return false for a user the first branch let through.

Take a user who cannot see drafts, on a page whose workflow needs no final approval, with a final check that exists but is not approved. The first call reaches getApprovalCheck, which caches the unapproved check. It then computes false || true and returns true. A second call finds approvalCheck set, reloads it, and returns false || false, which is false. Now take the same user where the workflow does need final approval. The first call puts the error body on a clone, installs it with setPage and returns true. The second call returns false and runs the draft permission check against that clone. In both cases the answer flips from the first call to the second, and nothing about the user or page has changed.

The root cause is that the cached field does two jobs at once. It holds data, and it also acts as a hidden "have I been here before" switch, with a different set of rules behind each setting. execute makes things worse by working the draft permission out again with isPermitted(getPage()). By that point getPage() may already be the clone with the error body.

I want the workflow rules evaluated exactly once per request. The result should be an explicit outcome stored on the action, which isPermitted and execute both read. I will keep that outcome in a small private enum. Its values are NO_WORKFLOW, DRAFT_BY_DEFAULT, APPROVED, ALLOWED and DRAFT_HIDDEN. Each value other than NO_WORKFLOW matches one of the exits of today's first branch. That branch is the behaviour the class comment describes, and it is what every first call does today, so I treat it as the intended rule set. The second branch only exists by accident of the caching, so it goes away.

One smaller fix would be to reset approvalCheck at the start of isPermitted. That would make repeated calls consistent, but every call would still rerun the permission manager and, off the draft-by-default path, reload the check. A second call could also clone the already-cloned page and set its body again. Storing the outcome avoids all of that. It also gives execute a stored draft permission instead of a fresh query against a page object that may have been swapped.

The new isPermitted keeps the base check first and still returns false when it fails, without storing anything. Otherwise it calls a resolver and returns true. Every outcome lets a user who passed the base check see the page, and DRAFT_HIDDEN does so through the error body. I will say this in a comment so nobody reads the unconditional true as an oversight.

The resolver returns the stored outcome at once if there is one. Otherwise it looks up the workflows on the latest version as before, and stores NO_WORKFLOW when there are none. When there are workflows, it reads the space default first and then asks the permission manager once, keeping that answer in a canViewDraft field. This is the same order as today. It then asks a separate decision method for the outcome, and applies the error body only when the outcome is DRAFT_HIDDEN.

The decision method follows today's first branch exactly. Space default and draft permission give DRAFT_BY_DEFAULT, and the final check is not loaded on that path, just as today. An approved final check gives APPROVED. Draft permission or no final approval required gives ALLOWED. Everything else gives DRAFT_HIDDEN. The clone-and-replace logic moves into its own helper unchanged. It clones the page, logs the error and falls back to the action's own page object if cloning fails, renders the localized message through renderErrorBody, and calls setPage. Since the outcome is stored, this now runs at most once.

subjectToWorkflow becomes a private method that is true when an outcome has been stored and it is not NO_WORKFLOW. Before isPermitted runs, the stored outcome is null, so the method gives false. That matches the old field's initial false, and it keeps the stated contract that isPermitted must run before execute. I keep that ordering as it is rather than having execute resolve the rules itself, because the view step is not where the access decision should be made.

In execute, the draft branch now tests isViewDraft() && canViewDraft instead of calling the permission manager again. canViewDraft is only set when the page has workflows, and execute only reads it inside the workflow branch, so its default never leaks. For the DRAFT_HIDDEN case the old code asked about the clone. The permission manager probably judges by the page's identity rather than its body, so the answer should be the same. Even if it were not, the stored value is the one that shaped the access decision, which is the more sensible one to trust.

The comments have to follow the code. The class comment no longer speaks of a subjectToWorkflow field. Instead it says the outcome is worked out once and that repeated calls give the same answer. The approvalCheck field comment no longer claims isPermitted uses it to pick a branch; it is now only loaded during the decision and read by execute's debug output. getApprovalCheck still fetches on each call, which stays true, but the resolver now calls it at most once per request. The debug log in execute still prints approvalCheck. It is null on the DRAFT_BY_DEFAULT path, exactly as today.

Nothing public changes. isViewDraft, renderErrorBody, makePrettyReleasedUrlPath, getReleasedViewUrl and the parameter helpers stay as they are. The published-content transformer's calls to renderErrorBody keep getting the same markup. The only difference a caller can observe is that a second isPermitted call now returns the same value as the first, instead of possibly false, and it no longer reloads the check or replaces the body again.

A test should create the action with mocked accessors and call isPermitted twice in each of the five situations. It should assert that both calls return true and that getFinalApprovalCheck and canViewDrafts are each invoked at most once. For DRAFT_HIDDEN it should assert that setPage receives a page whose body is the rendered error, exactly once. For execute it should check that a draft-permitted user asking for drafts gets the base view and the stored draft choice. It should also check that a user without draft permission gets the released result when a published state exists. Finally, a page without workflows should go straight to the base view with no workflow resources required.

@@ -1,10 +1,10 @@
 /*
- * Wraps the standard page view with workflow rules. isPermitted decides whether a page under a
- * workflow may be seen and may replace the body with an error message; it also sets
- * subjectToWorkflow, which execute reads, so isPermitted must run before execute. execute then
- * shows the draft, returns the released-view result when a published state exists, or falls back
- * to the normal view. Helpers build the released-view URL and carry the current request parameters
- * over to it.
+ * Wraps the standard page view with workflow rules. isPermitted works out, once per request, how
+ * the workflow rules apply to the current user and page and may replace the body with an error
+ * message; repeated calls give the same answer. execute reads that stored outcome, so isPermitted
+ * must run before execute. execute then shows the draft, returns the released-view result when a
+ * published state exists, or falls back to the normal view. Helpers build the released-view URL and
+ * carry the current request parameters over to it.
  */
 package com.brineren.confluence.workflow.actions;
 
@@ -49,6 +49,22 @@
      */
     private static final String[] EXCLUDED_PARAMS = new String[]{"pageId", "spaceKey", "title"};
 
+    /**
+     * How the workflow rules apply to the current user and page, worked out once per request.
+     */
+    private enum WorkflowAccess {
+        /** The page has no workflows; the base permission check alone decides. */
+        NO_WORKFLOW,
+        /** The user may see drafts and the space shows drafts by default. */
+        DRAFT_BY_DEFAULT,
+        /** The final approval check is approved. */
+        APPROVED,
+        /** The user may see drafts, or the workflow needs no final approval. */
+        ALLOWED,
+        /** The user may not see the draft, so the body is replaced by an error message. */
+        DRAFT_HIDDEN
+    }
+
     private ApprovalAccessor approvalAccessor;
     private WorkflowAccessor workflowAccessor;
     private WorkflowConfigurationManager workflowConfigurationManager;
@@ -56,15 +72,19 @@
     private WorkflowPermissionManager workflowPermissionManager;
     private StateService stateService;
     /**
-     * Cached by getApprovalCheck; isPermitted checks whether a value is already loaded to pick its
-     * branch.
+     * Loaded by getApprovalCheck while the workflow access is worked out; execute only logs it.
      */
     private ApprovalCheck approvalCheck;
     /**
-     * Set by isPermitted when the page has workflows; execute reads it to add resources and choose
-     * between draft and published views.
-     */
-    private boolean subjectToWorkflow = false;
+     * Outcome of the workflow rules for this request, worked out by resolveWorkflowAccess on the
+     * first call of isPermitted and kept for every later call and for execute. Null until then.
+     */
+    private WorkflowAccess workflowAccess;
+    /**
+     * Whether the current user may see drafts of the page, asked once while the workflow access is
+     * worked out. Only meaningful when the page is subject to a workflow.
+     */
+    private boolean canViewDraft;
     private boolean draft;
     public static final String NO_DRAFT_VIEW_PERMITTED_ERROR_I18N = "approvalsworkflow.approval.page.not.permitted";
     private ReportDateFormatter dateFormatter;
@@ -137,58 +157,40 @@
             return false;
         }
 
+        // The workflow rules are worked out only once per request, so a second call neither
+        // reloads the approval check nor replaces the body again, and it gives the same answer.
+        // Every outcome lets a user who passed the base check see the page: with DRAFT_HIDDEN the
+        // user sees an error message in place of the body rather than a denial.
+        resolveWorkflowAccess();
+        return true;
+    }
+
+    /**
+     * Works out how the workflow rules apply to the current user and page, stores the outcome and
+     * returns it. Later calls return the stored outcome. When the draft must stay hidden, the
+     * shown page gets an error message as its body.
+     */
+    private WorkflowAccess resolveWorkflowAccess() {
+        if (workflowAccess != null) {
+            return workflowAccess;
+        }
+
         AbstractPage page = getPage();
         // Workflows are looked up on the latest version; with none, the base permission check
         // alone decides.
         PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(page.getLatestVersion());
-
         if (pageWorkflows == null) {
-            return true;
-        }
-
-        // Remembered so that execute applies the workflow handling.
-        subjectToWorkflow = true;
-
-        if (approvalCheck == null) {
-            // Taken when no check has been cached yet. Users who can see drafts pass at once if
-            // the space shows drafts by default.
-            final boolean viewDraftByDefault = workflowConfigurationManager.isViewDraftByDefault(page.getSpace());
-            final boolean canViewDraft = isPermitted(page);
-            if (viewDraftByDefault && canViewDraft) {
-                return true;
-            }
-
-            // An approved final check lets anyone who passed the base check see the page;
-            // getApprovalCheck also caches the check here.
-            if (getApprovalCheck() != null && approvalCheck.isApproved()) {
-                return true;
-            }
-            // Users who cannot see drafts still pass when the workflow needs no final approval.
-            // Otherwise the body is replaced by an error message and true is still returned, so
-            // the user sees that message rather than a denial.
-            boolean isPermitted = canViewDraft || !(pageWorkflows.isRequiresFinalApproval());
-            if (!isPermitted) {
-                try {
-                    // The error body goes on a clone; if cloning fails, the action's own page
-                    // object gets the error body instead.
-                    page = (AbstractPage) page.clone();
-                } catch (Exception e) {
-                    log.error("could not clone page " + page.getDisplayTitle(), e);
-                }
-                String msg = getText(NO_DRAFT_VIEW_PERMITTED_ERROR_I18N);
-                page.setBodyAsString(renderErrorBody(msg));
-                setPage(page);
-            }
-            return true;
-        }
-
-        // With a check already cached, it is reloaded: no check lets only draft viewers pass, and
-        // an approved one lets everyone pass.
-        if (getApprovalCheck() == null) {
-            return isPermitted(page);
-        }
-
-        return approvalCheck.isApproved() || isPermitted(page);
+            workflowAccess = WorkflowAccess.NO_WORKFLOW;
+            return workflowAccess;
+        }
+
+        final boolean viewDraftByDefault = workflowConfigurationManager.isViewDraftByDefault(page.getSpace());
+        canViewDraft = isPermitted(page);
+        workflowAccess = decideWorkflowAccess(pageWorkflows, viewDraftByDefault);
+        if (workflowAccess == WorkflowAccess.DRAFT_HIDDEN) {
+            hideDraftBody(page);
+        }
+        return workflowAccess;
     }
 
     public static String renderErrorBody(String msg) {
@@ -210,6 +212,51 @@
         return workflowPermissionManager.canViewDrafts(page, user);
     }
 
+    /**
+     * Picks the outcome for a page that has workflows, from the space default, the stored draft
+     * permission and the final approval check.
+     */
+    private WorkflowAccess decideWorkflowAccess(PageWorkflows pageWorkflows, boolean viewDraftByDefault) {
+        // Users who can see drafts pass at once if the space shows drafts by default; the final
+        // check is not loaded then.
+        if (viewDraftByDefault && canViewDraft) {
+            return WorkflowAccess.DRAFT_BY_DEFAULT;
+        }
+        // An approved final check lets anyone who passed the base check see the page.
+        ApprovalCheck check = getApprovalCheck();
+        if (check != null && check.isApproved()) {
+            return WorkflowAccess.APPROVED;
+        }
+        // Users who cannot see drafts still pass when the workflow needs no final approval.
+        if (canViewDraft || !(pageWorkflows.isRequiresFinalApproval())) {
+            return WorkflowAccess.ALLOWED;
+        }
+        return WorkflowAccess.DRAFT_HIDDEN;
+    }
+
+    /**
+     * Replaces the body of the shown page with the not-permitted message. The error body goes on
+     * a clone; if cloning fails, the action's own page object gets the error body instead.
+     */
+    private void hideDraftBody(AbstractPage page) {
+        AbstractPage shown = page;
+        try {
+            shown = (AbstractPage) page.clone();
+        } catch (Exception e) {
+            log.error("could not clone page " + page.getDisplayTitle(), e);
+        }
+        String msg = getText(NO_DRAFT_VIEW_PERMITTED_ERROR_I18N);
+        shown.setBodyAsString(renderErrorBody(msg));
+        setPage(shown);
+    }
+
+    /**
+     * Whether isPermitted found workflows on the page. False before isPermitted has run.
+     */
+    private boolean isSubjectToWorkflow() {
+        return workflowAccess != null && workflowAccess != WorkflowAccess.NO_WORKFLOW;
+    }
+
     public boolean isViewDraft() {
         // The draft view is chosen by the draft request flag, by the stored view choice for the
         // page, or by the space default.
@@ -220,14 +267,15 @@
     public String execute() throws Exception {
         // Only workflow pages get the extra resources and the draft-or-published choice; other
         // pages go straight to the base view.
-        if (subjectToWorkflow) {
+        if (isSubjectToWorkflow()) {
             webResourceManagerCompat.requireResource("confluence.web.resources:jquery");
             webResourceManagerCompat.requireResource("confluence.web.resources:ajs");
             webResourceManagerCompat.requireResource("com.brineren.workflow:workflowResources");
-            // Drafts are shown only when asked for and permitted. Otherwise a published state
-            // sends the user to the released view, and without one the current page is shown with
-            // the published-view choice stored.
-            if (isViewDraft() && isPermitted(getPage()))  {
+            // Drafts are shown only when asked for and permitted, using the draft permission
+            // stored by isPermitted. Otherwise a published state sends the user to the released
+            // view, and without one the current page is shown with the published-view choice
+            // stored.
+            if (isViewDraft() && canViewDraft) {
                 ViewPageCookieUtils.setViewDraft(getPage());
             } else {
                 State publishedState = stateService.getPublishedState(getPage());
